The invoke method of SwitchFunction0 is hard to follow, mainly because of its two foreground analytics actions. The sign-in change handling in mode 25 and the activity event countdown in the default branch are long, deeply nested blocks inside the switch. The modes that are always refused are scattered between working ones, each with its own handwritten copy of the failure text. Make the switch read as a dispatch for these modes, with the sign-in transitions and the countdown each understandable on their own. Results, event order, timings, failure types and messages must all stay as they are.

The switch in invoke should answer one question: which action belongs to this mode. For mode 25 and the default branch it answers much more. Mode 25 holds the whole policy for a changed signed-in user, and the default branch holds a countdown with a delayed post and a fallback. Both work on static state of AppForegroundAnalytics, and both have to be read in full before it is clear where one mode ends and the next begins.

In mode 25 the difficulty is nesting. An anonymous state returns early, a first signed-in state returns early, and an unchanged user returns early. The remaining cases then sit inside a session check, in an if chain whose conditions test the same two values in different combinations. Logout is "old user present, new one absent", a switch is "both present", and login is whatever remains with a new user. A reader has to work out that the combinations cover everything.

The default branch has the same trouble in smaller form. It tests the count, then the remaining count, then the delay, then whether the post succeeds, four levels deep. The callback held in secondary is invoked from two different places. The two invocations mean the same thing, namely that no delayed dispatch is pending and so it has to happen now, but the shape hides that.

The refused modes are a simpler matter. Modes 2, 3, 4, 5, 9, 10, 17, 18 and 22 do nothing but throw IllegalStateException with the text "SwitchFunction0 kind" and their own number. That number is typed by hand nine times although the mode field already holds it, and the nine blocks interrupt the run of working modes. I want them as one group of labels with a single throw that takes the number from the field. Mode 22 gives "SwitchFunction0 kind 22" today and gives exactly the same text afterwards, and a short comment beside each label still says which library the action belongs to.

I consider giving each action its own Function0 class, which would do away with the mode number altogether. That does not suit this file: the constructor taking an object and an int is used elsewhere, for instance by DispatchRunnable with mode 25 and by ScaleMeasureActivity with mode 15. Private static methods in the same class give the separation I need and leave the constructor, the two public fields and the mode numbers alone.

For the sign-in change I use two methods. The first decides whether there is anything to report: it skips the anonymous state, records the first signed-in user, skips an equal user, stores the new user, and goes on only if a session is open. The second receives the session id with the previous and current users and reports the transition. The split falls where the present code already changes character, from updating the stored user to emitting segment and identify events.

Inside the second method I order the checks by which user is absent. If the current user is null, the segment ends with LOGOUT, provided there was a previous user. If the previous user is null, the current one is identified with LOGIN. After those two returns both are present and the switch logic stands without further conditions. I keep the inner check for a previous user on the logout path, because today a pair of nulls causes no event at all. The equality test probably filters that pair out earlier, but I do not want correctness to depend on it.

Take a stored user with id "a", an open session, and a new state whose user has id "b". The present code compares the ids, finds them different, makes the new segment, ends the old one with SegmentEndReason.ACCOUNT_SWITCH, and then tracks an identify with IdentifyInfo.ACCOUNT_SWITCH. The new code makes the same three calls in the same order with the same arguments. If the id stays "a" and only other details differ, both versions end the segment with IDENTITY_CHANGE and track LOGIN.

The clocks matter here as well. The present code reads the wall time and the elapsed time once per transition and hands the same pair to every segment call, so the end of one segment and the start of the next agree. I take both readings at the top of the reporting method, which preserves that. The first-user path reads them only when it really identifies someone, and it continues to do so.

For the countdown I keep the order of effects: read whether the activity is changing configurations, stop if the count is already 0, lower the count, raise delay for a configuration change, and act only when the count reaches 0. I read the configuration flag before the count check, as now, so a null target fails in the same way whatever the count is. Posting the delayed task becomes a small method that reports whether the post succeeded, and the callback in secondary is then invoked from one place, whenever nothing has been posted.

With retryCount 2 and delay 0, a call during a configuration change leaves retryCount 1 and delay 1 and dispatches nothing. A plain call then brings the count to 0 with delay still 1, so any pending timeoutTask is removed and a new one is posted 700 ms out. Both versions do this. If the post is refused, running becomes false, delay goes back to 0 and secondary is invoked at once. With retryCount 1, delay 0 and a plain call, nothing is posted and secondary is invoked directly.

The result of the post goes into a local as well as into running. The present code tests the value of the assignment itself, and the task could conceivably change running when it executes. Using the local keeps the decision tied to the outcome of the post and not to a later read of the field. The 700 ms interval also gets a name, since a bare number inside the post call says nothing about its purpose.

One small thing disappears: mode 25 copies AppForegroundAnalytics.INSTANCE into a local that is never read. Its only possible effect is to initialise that class, and every path past the anonymous check touches the class anyway. DispatchRunnable runs this mode through AppForegroundAnalytics.runSafely, so the class is already initialised even for an anonymous state. The casts to AuthState and Activity stay in the switch, so a mismatched target still fails with ClassCastException on invoke, and both branches still return Unit.

Tests should pin the behaviour, not the structure. For sign-in changes I would cover anonymous, first user with and without a session, equal user, logout, login after logout, same id with other details, and a different id, checking the order of the segment and identify calls. For the countdown I would cover a count of 0, the two-call sequence above, an immediate dispatch and a refused post. One check over the nine refused modes should compare the exact message, and another should confirm that a mode such as 26 still reaches the activity countdown. The comment on the mode field should mention the refusals too, because today it describes only the default branch.

@@ -47,9 +47,13 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchFunction0 implements Function0 {
+    /** How long a dispatch waits when a configuration change was among the counted events. */
+    private static final long DISPATCH_DELAY_MILLIS = 700L;
+
     /**
      * Picks the action in invoke; modes without their own case, such as 1 or any value above 25,
-     * run the default branch and cast target to Activity.
+     * run the default branch and cast target to Activity. Modes whose action is a library's own
+     * lambda are refused with IllegalStateException.
      */
     public final int mode;
 
@@ -81,18 +85,17 @@
                 }
                 return Unit.INSTANCE;
             // kind 1 (the live booking API from RemoteApi's factory): created nowhere; RemoteApi has no factory; left out
-            case 2:
-                // kind 2: AndroidX Activity's own lambda, left out
-                throw new IllegalStateException("SwitchFunction0 kind 2");
-            case 3:
-                // kind 3: Paging's own lambda, left out
-                throw new IllegalStateException("SwitchFunction0 kind 3");
-            case 4:
-                // kind 4: Room's own lambda, left out
-                throw new IllegalStateException("SwitchFunction0 kind 4");
-            case 5:
-                // kind 5: kotlinx.serialization's own lambda, left out
-                throw new IllegalStateException("SwitchFunction0 kind 5");
+            // Modes refused because their action is a library's own lambda.
+            case 2: // AndroidX Activity
+            case 3: // Paging
+            case 4: // Room
+            case 5: // kotlinx.serialization
+            case 9: // OkHttp (call cancel)
+            case 10: // Okio
+            case 17: // kotlinx.serialization
+            case 18: // Room
+            case 22: // AndroidX Lifecycle
+                throw new IllegalStateException("SwitchFunction0 kind " + this.mode);
             case 6:
                 // Prunes finished work no other work depends on.
                 ((WorkDatabase) obj).workSpecDao().pruneFinishedWorkWithZeroDependentsIgnoringKeepForAtLeast();
@@ -104,12 +107,6 @@
                 // Closes the value held by the DismissCallback, cast to Closeable.
                 Closer.closeQuietly((Closeable) ((DismissCallback) obj).value);
                 return Unit.INSTANCE;
-            case 9:
-                // kind 9: OkHttp's own lambda (call cancel), left out
-                throw new IllegalStateException("SwitchFunction0 kind 9");
-            case 10:
-                // kind 10: Okio's own lambda, left out
-                throw new IllegalStateException("SwitchFunction0 kind 10");
             case 11:
                 ((Runnable) obj).run();
                 return Unit.INSTANCE;
@@ -162,12 +159,6 @@
             case 16:
                 // Returns the target itself, acting as a constant supplier.
                 return obj;
-            case 17:
-                // kind 17: kotlinx.serialization's own lambda, left out
-                throw new IllegalStateException("SwitchFunction0 kind 17");
-            case 18:
-                // kind 18: Room's own lambda, left out
-                throw new IllegalStateException("SwitchFunction0 kind 18");
             case 19:
                 UserMineFragment f = (UserMineFragment) obj;
                 // ViewModelProvider scopes the view model to the fragment, so repeated calls
@@ -205,9 +196,6 @@
                 // Returns the private preferences file content_detail_video_live_comments (mode
                 // 0).
                 return context.getSharedPreferences("content_detail_video_live_comments", 0);
-            case 22:
-                // kind 22: AndroidX Lifecycle's own lambda, left out
-                throw new IllegalStateException("SwitchFunction0 kind 22");
             case 23:
                 // Enqueues the whole work continuation through EnqueueRunnable.
                 EnqueueRunnable.enqueue((WorkContinuationImpl) obj);
@@ -216,86 +204,10 @@
                 // Boxes the last cancel-all time so it can be returned as Object.
                 return Long.valueOf(((PreferenceUtils) obj).getLastCancelAllTimeMillis());
             case 25:
-                AuthState authState = (AuthState) obj;
-                AppForegroundAnalytics appForegroundAnalytics = AppForegroundAnalytics.INSTANCE;
-                // An anonymous state changes nothing, not even the signed-in flag.
-                if (ObjectUtils.areEqual(authState, AnonymousAuthState.INSTANCE)) {
-                    return Unit.INSTANCE;
-                }
-                TrackedUser userInfo = AppForegroundAnalytics.toUserInfo(authState);
-                // The first signed-in state only records the user; it is identified with
-                // SESSION_RESTORE when user info exists and a session is open, and no segment is
-                // ended.
-                if (!AppForegroundAnalytics.userSignedIn) {
-                    AppForegroundAnalytics.userSignedIn = true;
-                    AppForegroundAnalytics.user = userInfo;
-                    if (userInfo != null && AppForegroundAnalytics.session != null) {
-                        AppForegroundAnalytics.identifyUser(userInfo, IdentifyInfo.SESSION_RESTORE, System.currentTimeMillis(), SystemClock.elapsedRealtime());
-                    }
-                    return Unit.INSTANCE;
-                }
-                TrackedUser trackedUser = AppForegroundAnalytics.user;
-                // An unchanged user is ignored.
-                if (ObjectUtils.areEqual(trackedUser, userInfo)) {
-                    return Unit.INSTANCE;
-                }
-                AppForegroundAnalytics.user = userInfo;
-                Session session = AppForegroundAnalytics.session;
-                // Without a session, the new user is stored but no segment change or identify
-                // event follows.
-                if (session != null) {
-                    String sessionId = session.id;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // On logout the current segment ends with LOGOUT and no new segment starts.
-                    if (trackedUser != null && userInfo == null) {
-                        AppForegroundAnalytics.endSegment(SegmentEndReason.LOGOUT, currentTimeMillis, elapsedRealtime, null);
-                    } else if (trackedUser != null && userInfo != null) {
-                        String userId = userInfo.userId;
-                        // The same user id with other details counts as IDENTITY_CHANGE and LOGIN,
-                        // while a different id counts as ACCOUNT_SWITCH for both; the new segment
-                        // is made first and handed to endSegment.
-                        boolean d = ObjectUtils.areEqual(trackedUser.userId, userId);
-                        ActiveUsageSegment activeUsageSegment = AppForegroundAnalytics.newSegment(sessionId, userInfo.userId, currentTimeMillis, elapsedRealtime);
-                        AppForegroundAnalytics.endSegment(d ? SegmentEndReason.IDENTITY_CHANGE : SegmentEndReason.ACCOUNT_SWITCH, currentTimeMillis, elapsedRealtime, activeUsageSegment);
-                        AppForegroundAnalytics.trackIdentify(sessionId, userId, d ? IdentifyInfo.LOGIN : IdentifyInfo.ACCOUNT_SWITCH, currentTimeMillis);
-                    } else if (userInfo != null) {
-                        AppForegroundAnalytics.identifyUser(userInfo, IdentifyInfo.LOGIN, currentTimeMillis, elapsedRealtime);
-                    }
-                }
+                applyAuthState((AuthState) obj);
                 return Unit.INSTANCE;
             default:
-                // Each call counts handlerState.retryCount down by one until it reaches 0, and
-                // calls made during a configuration change also raise delay. At 0, a positive
-                // delay reposts timeoutTask 700 ms out after removing any pending copy; otherwise
-                // secondary is invoked at once. For example, with retryCount 2, a
-                // configuration-change call and then a plain call give 2 to 1 with delay 1, then 1
-                // to 0, so the task is posted. Once the count is already 0, calls do nothing.
-                Activity running = (Activity) obj;
-                HandlerState handlerState = AppForegroundAnalytics.processor;
-                boolean isChangingConfigurations = running.isChangingConfigurations();
-                LazyServiceFactory handle = handlerState.secondary;
-                int started = handlerState.retryCount;
-                if (started != 0) {
-                    int remaining = handlerState.retryCount = started - 1;
-                    if (isChangingConfigurations) {
-                        handlerState.delay++;
-                    }
-                    if (remaining == 0) {
-                        if (handlerState.delay > 0) {
-                            Handler handler3 = handlerState.handler;
-                            DispatchRunnable dispatchRunnable = handlerState.timeoutTask;
-                            handler3.removeCallbacks(dispatchRunnable);
-                            // Fall back to an immediate callback when the delayed dispatch could not be posted.
-                            if (!(handlerState.running = handler3.postDelayed(dispatchRunnable, 700L))) {
-                                handlerState.delay = 0;
-                                handle.invoke();
-                            }
-                        } else {
-                            handle.invoke();
-                        }
-                    }
-                }
+                countDownActivityEvent((Activity) obj);
                 return Unit.INSTANCE;
         }
     }
@@ -307,4 +219,95 @@
         // thrown unchanged; no value is ever returned.
         throw (T) thrown;
     }
+
+    /** Stores the user of a new auth state and reports the change when a session is open. */
+    private static void applyAuthState(AuthState authState) {
+        // An anonymous state changes nothing, not even the signed-in flag.
+        if (ObjectUtils.areEqual(authState, AnonymousAuthState.INSTANCE)) {
+            return;
+        }
+        TrackedUser current = AppForegroundAnalytics.toUserInfo(authState);
+        // The first signed-in state only records the user; it is identified with SESSION_RESTORE
+        // when user info exists and a session is open, and no segment is ended.
+        if (!AppForegroundAnalytics.userSignedIn) {
+            AppForegroundAnalytics.userSignedIn = true;
+            AppForegroundAnalytics.user = current;
+            if (current != null && AppForegroundAnalytics.session != null) {
+                AppForegroundAnalytics.identifyUser(current, IdentifyInfo.SESSION_RESTORE, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+        TrackedUser previous = AppForegroundAnalytics.user;
+        // An unchanged user is ignored.
+        if (ObjectUtils.areEqual(previous, current)) {
+            return;
+        }
+        AppForegroundAnalytics.user = current;
+        Session session = AppForegroundAnalytics.session;
+        // Without a session, the new user is stored but no segment change or identify event follows.
+        if (session != null) {
+            reportUserChange(session.id, previous, current);
+        }
+    }
+
+    /** Reports a logout, a login or a switch between two users; null stands for no user. */
+    private static void reportUserChange(String sessionId, TrackedUser previous, TrackedUser current) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (current == null) {
+            // On logout the current segment ends with LOGOUT and no new segment starts.
+            if (previous != null) {
+                AppForegroundAnalytics.endSegment(SegmentEndReason.LOGOUT, currentTimeMillis, elapsedRealtime, null);
+            }
+            return;
+        }
+        if (previous == null) {
+            AppForegroundAnalytics.identifyUser(current, IdentifyInfo.LOGIN, currentTimeMillis, elapsedRealtime);
+            return;
+        }
+        // The same user id with other details counts as IDENTITY_CHANGE and LOGIN, while a
+        // different id counts as ACCOUNT_SWITCH for both; the new segment is made first and
+        // handed to endSegment.
+        String userId = current.userId;
+        boolean sameId = ObjectUtils.areEqual(previous.userId, userId);
+        ActiveUsageSegment nextSegment = AppForegroundAnalytics.newSegment(sessionId, userId, currentTimeMillis, elapsedRealtime);
+        AppForegroundAnalytics.endSegment(sameId ? SegmentEndReason.IDENTITY_CHANGE : SegmentEndReason.ACCOUNT_SWITCH, currentTimeMillis, elapsedRealtime, nextSegment);
+        AppForegroundAnalytics.trackIdentify(sessionId, userId, sameId ? IdentifyInfo.LOGIN : IdentifyInfo.ACCOUNT_SWITCH, currentTimeMillis);
+    }
+
+    /**
+     * Counts retryCount down by one until it reaches 0; events during a configuration change also
+     * raise delay. On reaching 0, a positive delay posts timeoutTask, and otherwise secondary is
+     * invoked at once. For example, with retryCount 2, a configuration-change call and then a
+     * plain call give 2 to 1 with delay 1, then 1 to 0, so the task is posted. Once the count is
+     * already 0, calls do nothing.
+     */
+    private static void countDownActivityEvent(Activity activity) {
+        HandlerState state = AppForegroundAnalytics.processor;
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (state.retryCount == 0) {
+            return;
+        }
+        state.retryCount--;
+        if (changingConfigurations) {
+            state.delay++;
+        }
+        if (state.retryCount == 0 && !(state.delay > 0 && postDispatch(state))) {
+            state.secondary.invoke();
+        }
+    }
+
+    /**
+     * Posts timeoutTask in place of any pending copy. Returns false, with delay reset, when it
+     * could not be posted, so that the caller falls back to an immediate callback.
+     */
+    private static boolean postDispatch(HandlerState state) {
+        state.handler.removeCallbacks(state.timeoutTask);
+        boolean posted = state.handler.postDelayed(state.timeoutTask, DISPATCH_DELAY_MILLIS);
+        state.running = posted;
+        if (!posted) {
+            state.delay = 0;
+        }
+        return posted;
+    }
 }
